On the customer-service screen, tapping a contact row does only one thing: it dials the row's number. Someone who wants to save that number, send it to another person or just check it has to start a call first, and a row without a number still goes to the dialler.

Tapping a row should show the number and let the user call it, copy it, share it or back out. Calling should work as it does now, once chosen. A row with no number should say so instead. Repeated taps must not stack prompts, and an open prompt must not outlive the screen.

The row tap handler, onItemClick, has a single statement. It takes the tag of the row's kefu_dianhua_tv, turns it into a string and hands it to CallPhoneUtils.callPhone together with mActivity. Nothing stands between the tap and that call, so the number is useful only to someone who wants to phone immediately.

That is narrow for a contact list. The number may be needed on another phone, in a message to a colleague or in a note for later. The handler already holds the number as text, so what is missing is a step where the user says what to do with it.

The same statement has a second weakness. It calls toString() on the tag without asking whether there is one. The tag comes from Java as a platform type, and in Kotlin toString() on such a value throws a NullPointerException when it is null, so a row whose tag was never set would crash the tap before callPhone is reached. An empty tag would pass an empty string. Whether the adapter ever leaves a tag unset still has to be checked, but a tap that crashes would be plainly broken, so the handler should settle this before it shows anything.

I want the tap to open a small dialog with the number as its title and three entries: call, copy and share. A negative button closes it without doing anything. The platform AlertDialog does all of this with setTitle, setItems and setNegativeButton, so I need no layout file and no new resource, and the short Chinese labels can be literals in the class.

A long press for copying would leave the plain tap untouched, and I did consider it. However, the fragment receives row events through onItemClick, and a long press would probably need the adapter and its listener interface to grow as well. It would also be hard to discover. Extra buttons in each row have the same cost in the row layout. The dialog keeps the feature inside this fragment, and its price is one more tap before a call, which is the visible change I accept.

The call entry must do exactly what the tap does today. It therefore still goes through CallPhoneUtils.callPhone with mActivity and the same string. I deliberately do not trim or reformat the number: the blank test only decides whether to go on, and the text itself is passed along as it came from the tag.

Take a row whose tag is "5550100". Under the present code, the tap runs callPhone(mActivity, "5550100") at once. Under the new code, the tap opens a dialog titled 5550100. Choosing the first entry gives index 0, which is ACTION_CALL, and runs the same callPhone call with the same argument. Index 1 puts 5550100 on the clipboard and shows a toast, and index 2 opens the system chooser with 5550100 as plain text.

Now take a row whose tag is null. Today toString() throws a NullPointerException and callPhone is never reached. With the new handler, the safe call followed by orEmpty() gives an empty string, isBlank() is true, the user sees a toast saying that there is no service number, and the method returns. A tag of "" or of spaces only takes the same path.

Timing matters because onResume asks the presenter for the contact list each time the fragment comes back to the foreground. A reply can arrive while the dialog is open, and the row behind it may then be bound to another contact. For that reason I read the tag once, at the tap, and pass the string on. The number in the title is then always the number that is called, copied or shared, whatever happens to the row.

Two quick taps could otherwise open two dialogs on top of each other. I keep the current dialog in a nullable field, contactDialog, and ignore a tap while that dialog is showing. After the user has chosen an entry or cancelled, isShowing is false, so the next tap opens a fresh dialog. Keeping the reference also gives me something to close when the view goes away.

That last point carries weight here because the companion object holds one eagerly built fragment in insctence, and PCFChildeFragment loads exactly that instance. The fragment object can therefore outlive its view. If a dialog stayed open or referenced past that moment, it could leak its window and hold on to an old context. Overriding onDestroyView to dismiss the dialog and clear the field, before calling super, covers this. The cost is that a dialog open during a rotation disappears, which is acceptable for a prompt that one tap brings back.

The dialog needs a Context, and the fragment's context can be null while it is detached. I return quietly in that case, since there is no screen left to show anything on. Copying uses the same context to fetch the ClipboardManager and confirms with showToast, because a copy otherwise leaves no visible trace. Sharing sends ACTION_SEND with type text/plain through Intent.createChooser, so the system chooser handles a device that has no suitable app.

The labels and their indices have to agree, because setItems reports only a position. I put the label array and the three index constants next to each other in the companion object and make them private, so that insctence and keFufragmentPre remain its only public members. The opening comment of the file says that tapping a row dials, which would no longer be true, so it has to describe the choice instead.

A test should pin down that a tap on a row with a number shows a dialog titled with that number and makes no call by itself, and that the first entry then calls with the unchanged string. It should also check that copying leaves exactly the number on the clipboard, that a null or blank tag produces the toast and no dialog, that a second tap while the dialog is showing adds none, and that destroying the view closes an open dialog. One more useful case is rebinding the row while the dialog is open and confirming that the original number is still used.

@@ -1,12 +1,18 @@
 /*
  * Runs a customer-service screen with nine labelled text views and a RecyclerView of contact rows.
- * Tapping a text view opens GongXiangBaseActivity with a fixed tag value, and tapping a row dials
- * the number stored in that row. The fragment is the click listener for both the text views and
+ * Tapping a text view opens GongXiangBaseActivity with a fixed tag value, and tapping a row opens
+ * a dialog that offers to call, copy or share the number stored in that row.
+ * The fragment is the click listener for both the text views and
  * the adapter rows, and initMyView wires these up. Each onResume asks the shared presenter for the
  * contact list, and findFranchiseesList receives it and fills the adapter.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -65,9 +71,14 @@
     }
 
     override fun onItemClick(viewhodler: KeFuAdapter.ViewHodler, position: Int) {
-        // The number passed to callPhone is the tag of the row's kefu_dianhua_tv turned into a
-        // string, so each row's tag must hold the number to dial.
-        CallPhoneUtils.callPhone(mActivity,viewhodler.kefu_dianhua_tv.tag.toString())
+        // The number is the tag of the row's kefu_dianhua_tv turned into a string. It is read once
+        // here, so a list refresh while the dialog is open cannot change the number it acts on.
+        val number=viewhodler.kefu_dianhua_tv.tag?.toString().orEmpty()
+        if (number.isBlank()){
+            showToast("暂无客服电话")
+            return
+        }
+        showContactActions(number)
     }
 
     override fun createPresenter(): KeFufragmentPre {
@@ -87,6 +98,13 @@
      * yet.
      */
     private var keFuAdapter:KeFuAdapter?=null
+
+    /**
+     * The dialog opened by the last row tap, or null if there was none since the view was created.
+     * It may already be closed, so check isShowing.
+     */
+    private var contactDialog:AlertDialog?=null
+
     override fun initMyView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.kefu_dianhua_rlv).layoutManager=LinearLayoutManager(context)
         // All nine text views share this fragment as listener, and onClick tells them apart by
@@ -118,6 +136,53 @@
     }
 
     /**
+     * Shows the number as the dialog title with the entries of CONTACT_ACTIONS below it. A tap
+     * that arrives while a dialog is still showing is ignored, so dialogs never stack.
+     */
+    private fun showContactActions(number:String) {
+        if (contactDialog?.isShowing==true)return
+        val ctx=context ?: return
+        contactDialog=AlertDialog.Builder(ctx)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS) { _, which ->
+                    runContactAction(ctx,which,number)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    /**
+     * The value of which is the position of the chosen entry in CONTACT_ACTIONS.
+     */
+    private fun runContactAction(ctx:Context,which:Int,number:String) {
+        when (which) {
+            ACTION_CALL -> CallPhoneUtils.callPhone(mActivity,number)
+            ACTION_COPY -> copyContactNumber(ctx,number)
+            ACTION_SHARE -> shareContactNumber(number)
+        }
+    }
+
+    /**
+     * Copying has no visible effect of its own, so a toast confirms it.
+     */
+    private fun copyContactNumber(ctx:Context,number:String) {
+        val clipboard=ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",number))
+        showToast("号码已复制")
+    }
+
+    /**
+     * Sends the bare number as plain text. The system chooser also covers the case that no
+     * installed app can take it.
+     */
+    private fun shareContactNumber(number:String) {
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,number)
+        startActivity(Intent.createChooser(intent,"分享客服电话"))
+    }
+
+    /**
      * On code 200, an empty list shows a fixed toast and keeps the old rows, while a non-empty
      * list replaces the adapter data. Other codes are ignored here.
      */
@@ -140,6 +205,16 @@
     }
 
     /**
+     * Closes an open contact dialog with the view. The shared insctence can outlive its view, so
+     * the reference is cleared as well.
+     */
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog=null
+        super.onDestroyView()
+    }
+
+    /**
      * Does nothing on failure, so the screen keeps whatever it showed before.
      */
     override fun onFaild(errMsg: String?) {
@@ -152,5 +227,13 @@
          */
         var insctence = KeFuFragment()
         var keFufragmentPre:KeFufragmentPre = KeFufragmentPre()
+
+        /**
+         * Positions of the entries in CONTACT_ACTIONS; keep them in step with its order.
+         */
+        private const val ACTION_CALL = 0
+        private const val ACTION_COPY = 1
+        private const val ACTION_SHARE = 2
+        private val CONTACT_ACTIONS = arrayOf("拨打电话", "复制号码", "分享号码")
     }
 }
